AlkaliniumBlock repeats the same scheduling call in two hooks, and its two trigger conditions sit inline in the hooks with long comments that restate them. If the delay or the way the reaction is scheduled ever changes, both hooks must be changed in step. The long inline conditions also make the hooks harder to read than they need to be. The rules for hurting an entity and for reacting to a neighbour should each be stated once, and there should be one shared path for scheduling. Behaviour must stay exactly as it is today.

The block has three hooks that carry its logic. method_9591 hurts an entity standing on it when a three-part condition holds: entity.method_21749() is false, the entity is a class_1309, and class_1890.method_8216 is false for that living entity. Both method_9559 and method_9615 call world.method_39279(pos, this, SCHEDULED_TICK_DELAY). method_9615 does it on every call. method_9559 does it only when direction is class_2350.field_11036 and neighborState matches class_2246.field_10382. Each condition is written inline, and a multi-line comment above it spells out in words what the expression already says.

The weakness is duplication and noise, not wrong behaviour. The scheduling call appears word for word in two places. The conditions are dense boolean expressions inside hook bodies whose main job is something else: calling method_5643, or returning super's state. I want each rule to have a name and a single definition. Then the hooks read as "if this entity is hurt by contact, damage it" and "if this neighbour triggers us, schedule a reaction".

I pull out three small private helpers. isHurtByContact(class_1297) holds the entity test. isTriggeringNeighbour(class_2350, class_2680) holds the direction and state test. scheduleReaction(class_1936, class_2338) holds the single method_39279 call with this block and SCHEDULED_TICK_DELAY. The two predicates can be static because they touch no instance state. scheduleReaction cannot be static because it passes this. I give scheduleReaction a class_1936 parameter because method_9559 already calls method_39279 on a class_1936. method_9615 receives a class_1937, which is probably a class_1936 as well, so the same helper serves both hooks without a cast. That still needs confirming when it compiles. One alternative is to fold the neighbour check into scheduleReaction itself, but method_9615 must schedule unconditionally, so the check has to stay separate from the scheduling.

Nothing about order or results changes. In method_9591 the damage call still comes before super.method_9591, and super still runs in every case. The helper keeps the same && chain in the same order, so the short-circuit still guarantees that class_1890.method_8216 only sees an entity already known to be a class_1309. The pattern binding livingEntity moves into the helper, where it is used in the same expression. In method_9559 super's return value still decides the resulting state whether or not anything is scheduled. method_9588 is untouched: it does not recheck the neighbour, and this refactor does not try to change that. The constructor takes the same settings, so the ModBlocks registration that builds the block from copied settings keeps working unchanged.

The comments need care, because several of them describe expressions that are moving. The comment in method_9591 that lists the three checks moves onto isHurtByContact, and the hook keeps a shorter note about the 1.0f damage and its source. The comment in method_9559 now points to isTriggeringNeighbour for the rule and keeps the note about super. The method_9615 comment stays true as written. In the header I add a sentence saying that both scheduling paths go through one helper, so that summary matches the code.

Two examples show that behaviour is unchanged. Take an update in method_9559 with direction class_2350.field_11036 and a neighbour matching class_2246.field_10382. Today the inline test passes and method_39279 is called with a delay of 20. Afterwards isTriggeringNeighbour returns true and scheduleReaction makes that same call with 20. Now take an entity whose method_21749() returns true. Today the first operand fails, so method_5643 is never reached and only super runs. Afterwards isHurtByContact returns false on that same first operand, with the same outcome.

Tests should pin down these paths. Placement always schedules a tick 20 ticks out. A neighbour update from field_11036 with field_10382 schedules, while the same state from another direction, or another state from field_11036, does not. A living entity without the class_1890.method_8216 exemption takes 1.0 damage, while a non-living entity, or one for which method_21749 is true, takes none. In every case super's result from method_9559 comes back unchanged.

@@ -2,7 +2,8 @@
  * Block type that reacts to entities standing on it and to changes next to it. method_9615 always
  * asks the world to schedule this block after SCHEDULED_TICK_DELAY. method_9559 does the same, but
  * only for a class_2246.field_10382 neighbour in direction class_2350.field_11036. method_9588
- * forwards to class_2258.method_34268 at the position from pos.method_10084().
+ * forwards to class_2258.method_34268 at the position from pos.method_10084(). Both scheduling paths
+ * go through one helper, so the delay and the scheduled block are set in a single place.
  */
 package net.renlavel.alkalinium.block.custom;
 
@@ -29,10 +30,9 @@
     }
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // All three checks must pass: entity.method_21749() is false, the entity is a class_1309,
-        // and class_1890.method_8216 is false for it. Only then is method_5643 called with 1.0f
-        // and the source from world.method_48963().method_48820().
-        if (!entity.method_21749() && entity instanceof class_1309 livingEntity && !class_1890.method_8216(livingEntity)) {
+        // method_5643 is called with 1.0f and the source from world.method_48963().method_48820()
+        // only when isHurtByContact accepts the entity.
+        if (isHurtByContact(entity)) {
             entity.method_5643(world.method_48963().method_48820(), 1.0f);
         }
         // super runs in every case, after any method_5643 call, so the base behaviour is kept.
@@ -48,11 +48,10 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Only an update from class_2350.field_11036 whose new state matches
-        // class_2246.field_10382 schedules anything. Other directions and states skip this step,
-        // and super's return value decides the resulting state in both cases.
-        if (direction == class_2350.field_11036 && neighborState.method_27852(class_2246.field_10382)) {
-            world.method_39279(pos, this, SCHEDULED_TICK_DELAY);
+        // Only an update that isTriggeringNeighbour accepts schedules anything. Other directions
+        // and states skip this step, and super's return value decides the resulting state in both cases.
+        if (isTriggeringNeighbour(direction, neighborState)) {
+            scheduleReaction(world, pos);
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -61,6 +60,22 @@
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         // Schedules on every call with no condition, unlike method_9559, which filters by
         // direction and neighbour.
+        scheduleReaction(world, pos);
+    }
+
+    // All three checks must pass: entity.method_21749() is false, the entity is a class_1309,
+    // and class_1890.method_8216 is false for it.
+    private static boolean isHurtByContact(class_1297 entity) {
+        return !entity.method_21749() && entity instanceof class_1309 livingEntity && !class_1890.method_8216(livingEntity);
+    }
+
+    // True only for an update from class_2350.field_11036 whose new state matches class_2246.field_10382.
+    private static boolean isTriggeringNeighbour(class_2350 direction, class_2680 neighborState) {
+        return direction == class_2350.field_11036 && neighborState.method_27852(class_2246.field_10382);
+    }
+
+    // The single place that asks the world to schedule this block after SCHEDULED_TICK_DELAY.
+    private void scheduleReaction(class_1936 world, class_2338 pos) {
         world.method_39279(pos, this, SCHEDULED_TICK_DELAY);
     }
 }
